RotateImageView works out its fit scales and crop frame once per bitmap size and never again for that bitmap. When the view itself changes size with the same image loaded, for instance in split screen or after a layout change, the picture and crop frame keep the dimensions of the old view and can run past its edges. The view should lay itself out again for its new size, keeping the user's current angle, quarter turn and flip. Loading a bitmap of a different size should still start from angle zero, and rendering and callers should work as before.

The fault sits in the early return of updateFitScale. The method compares bitmapSize with the dimensions of the current bitmap and leaves when both match. Everything below that check depends on getWidth() and getHeight() of the view as much as on the bitmap, yet the view's size plays no part in the decision. The comment above the method even says that the work runs once per new bitmap size.

Take the example that the comments already use, a 1000x800 view with a 2000x1000 bitmap. The ratios are 0.5 and 0.8, the smaller is 0.5, and fitScale becomes 0.45, so the bitmap is 900 pixels wide on screen. Now the view becomes 800x1000 with the same bitmap. Both bitmap dimensions still match, the method returns, and fitScale stays 0.45. The picture is 900 pixels wide in a view that is 800 wide. The right value is 0.4 times 0.9, which is 0.36, or 720 pixels.

The turned case goes stale in the same way. For the 1000x800 view, fitScaleRotated is 0.36, from ratios of 1 and 0.4. For the 800x1000 view the ratios are 0.8 and 0.5, so it should be 0.45. After such a resize both scales are wrong at once, and cropRect still holds coordinates that were centred in the old view.

The shortest fix would be to drop the early return, or to clear bitmapSize when the view changes. I reject both, because the path below the check ends in rotateTo(0.0F). The user would lose the angle they had just chosen merely because the window was resized. Dropping the check would also reset the angle whenever a bitmap of the same size is set again, which does not happen today.

So the method has to tell two situations apart. A bitmap with new dimensions is a fresh start and goes to angle zero, as now. A view with new dimensions and the same bitmap size is only a new layout of the same state. I remember the view size next to bitmapSize, in a private field called fittedViewSize, and return early only when both sizes are unchanged. Like bitmapSize it starts at 0x0, and because a zero-sized view never gets as far as the comparison, the first real layout always counts as new.

For the layout-only case I call computeRotatedBounds directly on cropRect, with rotateAngle and intRotation, and then invalidate. I do not go through rotateTo with the current angle. The header comment says that rotateTo restarts rotateAnimator, and the user has not turned anything, so a resize should not set that animation off. The direct call also leaves intRotation, scaleX and the angle in the representation alone.

The order of the assignments matters here. At present fitScaleRotated is set after rotateTo(0.0F), which is probably harmless because the blend at angle zero should come down to fitScale alone. With a kept angle of 90 it would not be harmless, since the bounds would then be scaled by the value for the old view. I therefore set both scales before any bounds are computed, in both cases. For the angle-zero path this should make no difference to the result, though the exact arithmetic of the interpolation helper is worth a glance.

Both scales use the same formula with the bitmap's sides swapped, so I put it in one private method, computeFitScale, which takes the content's width and height. It takes the smaller ratio and multiplies by 0.9, as both copies do now; the negated comparisons in the present lines pick the smaller ratio as well, so Math.min gives the same number for valid sizes. The base matrix moves to a small method of its own, with the same scale and the same offsets from lineRatio, so that it follows the new view size too.

The present code also sets cropRect to the plain bitmap size just before rotateTo. The comment there already admits that this rect is overwritten through computeRotatedBounds. The bitmap has passed the validity check by then, so the overwrite always happens, and I leave that assignment out.

Animations need some care. If a reset is halfway through when the view changes size, it probably steers towards values worked out for the old view, and its next frame could undo the fresh layout. The layout-only path therefore ends the reset and flip animators first and then lays out whatever state they settle on. A user who resizes in the middle of a reset sees it finish at once, which seems right to me.

Ending those two animators, reset first, is already spelled out in getRotateBitmap, getRotateRepresentation and onDetachedFromWindow. A fourth copy would be easy to get out of step, so all four go through one private settleAnimators. The isRunning checks and the order stay as they are, so those three methods behave as before. For a new bitmap size I do not settle the reset animator, because the present path does not do so either, and that case is not the one being mended.

The quarter turn is driven from outside. RotateObserver asks computeRotatedBounds for a target in spareRect and later calls rotateTo with the new angle. If the view is resized while that turn is running, the target still belongs to the old view for the remaining frames, but the closing rotateTo probably recomputes the frame with the new scales, so it should end up correct. That still has to be checked on a device.

A few smaller cases follow from the two-size check. A view that collapses to zero width or height is ignored as today, and the remembered sizes keep the last real layout; if it comes back at its former size, nothing is recomputed. If the bitmap is invalid during a resize, the method only logs, and the next call with a valid bitmap notices that the view size differs and lays out then. If both sizes differ at once, the bitmap decides and the angle goes to zero.

A test should load a 2000x1000 bitmap into a 1000x800 view, set an angle of 90 with intRotation 90, resize the view to 800x1000, and expect fitScale 0.36, fitScaleRotated 0.45, an angle that is still 90, and a cropRect centred at 400, 500. With those values the frame should be 450 wide and 900 high. A second test sets a bitmap of another size and expects angle zero. A third calls updateFitScale twice with nothing changed and expects cropRect to keep its values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap turned by a free angle plus a quarter-turn offset and a horizontal flip, with a
  * dimmed surround and grid over a crop rectangle, and renders the final result. updateFitScale
- * computes the fit scales once the view and bitmap sizes are known. rotateTo stores the angle,
+ * computes the fit scales whenever the view or bitmap size has changed, and keeps the angle when
+ * only the view has. rotateTo stores the angle,
  * recomputes cropRect through computeRotatedBounds and restarts rotateAnimator. onDraw builds
  * drawMatrix from scaleX, rotateAngle and getScaleForAngle. The output methods first end the reset
  * and flip animators so they read settled values.
@@ -35,10 +36,15 @@
     public float rotateAngle;
     public final Matrix baseMatrix;
     /**
-     * Size the fit scales were last computed for; it starts at 0x0 so the first valid bitmap
-     * always passes the size check in updateFitScale.
+     * Bitmap size the fit scales were last computed for; it starts at 0x0 so the first valid
+     * bitmap always counts as new in updateFitScale.
      */
     public Size bitmapSize;
+    /**
+     * View size the fit scales were last computed for. A difference from the current size means
+     * that cropRect and the scales belong to an older layout.
+     */
+    private Size fittedViewSize;
     public final RectF cropRect;
     public final RectF spareRect;
     public final Matrix drawMatrix;
@@ -77,6 +83,7 @@
         this.bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint.setDither(true);
         this.bitmapSize = new Size(0, 0);
+        this.fittedViewSize = new Size(0, 0);
         this.drawMatrix = new Matrix();
         this.rectMatrix = new Matrix();
         // Runs from 1 to 0 over 500 ms and is restarted by every angle change in setAngleInternal.
@@ -171,49 +178,82 @@
     }
 
     /**
-     * Needs a valid bitmap and a view of non-zero size, and returns early when the bitmap's
-     * dimensions equal bitmapSize, so the work runs once per new bitmap size.
+     * Lays the image out again when the bitmap or the view has changed size since the last call,
+     * and returns early when neither has. It needs a valid bitmap and a view of non-zero size. A
+     * new bitmap size starts over at angle 0, while a new view size alone keeps the angle, the
+     * quarter turn and the flip.
      */
     public final void updateFitScale() {
         if (!BaseView.isValidBitmap(this.bitmap)) {
             Timber.d("ImageShowRotate", "bitmap is invalid");
+            return;
+        }
+
+        if (this.getWidth() == 0 || this.getHeight() == 0) return;
+
+        Size newViewSize = new Size(this.getWidth(), this.getHeight());
+        Size newBitmapSize = new Size(this.bitmap.getWidth(), this.bitmap.getHeight());
+        boolean bitmapChanged = !newBitmapSize.equals(this.bitmapSize);
+        if (!bitmapChanged && newViewSize.equals(this.fittedViewSize)) return;
+
+        // A reset or flip still running was set up for the old view size, so it has to finish
+        // before the layout is replaced.
+        if (!bitmapChanged) this.settleAnimators();
+
+        this.bitmapSize = newBitmapSize;
+        this.fittedViewSize = newViewSize;
+        Timber.d("ImageShowRotate", "current bitmap size :width->" + this.bitmapSize.getWidth() + ", height->" + this.bitmapSize.getHeight());
+
+        // Both scales are needed before any bounds are computed, because a kept angle may be a
+        // quarter turn.
+        this.fitScale = this.computeFitScale(this.bitmapSize.getWidth(), this.bitmapSize.getHeight());
+        this.fitScaleRotated = this.computeFitScale(this.bitmapSize.getHeight(), this.bitmapSize.getWidth());
+        this.updateBaseMatrix();
+
+        if (bitmapChanged) {
+            // Ends the flip animator, resets the angle and recomputes cropRect.
+            this.rotateTo(0.0F);
         } else {
-            if (this.getWidth() != 0 && this.getHeight() != 0) {
-                if (this.bitmapSize.getWidth() == this.bitmap.getWidth() && this.bitmapSize.getHeight() == this.bitmap.getHeight()) {
-                    return;
-                }
-
-                this.bitmapSize = new Size(this.bitmap.getWidth(), this.bitmap.getHeight());
-                Timber.d("ImageShowRotate", "current bitmap size :width->" + this.bitmapSize.getWidth() + ", height->" + this.bitmapSize.getHeight());
-                float scaleByWidth = (float)this.getWidth() * 1.0F / (float)this.bitmapSize.getWidth();
-                float scaleByHeight = (float)this.getHeight() * 1.0F / (float)this.bitmapSize.getHeight();
-                // The smaller ratio fits both sides, cut to 90%. For a 1000x800 view and a
-                // 2000x1000 bitmap, 0.5 and 0.8 give 0.5, times 0.9 is 0.45.
-                float scale = (!(scaleByWidth < scaleByHeight) ? scaleByHeight : scaleByWidth) * 0.9F;
-
-                this.fitScale = scale;
-                Matrix matrix = this.baseMatrix;
-                matrix.reset();
-                matrix.postScale(scale, scale, 0.0F, 0.0F);
-                float viewWidth = (float)this.getWidth();
-                float offsetX = LayoutMath.lineRatio(scale, this.bitmapSize.getWidth(), viewWidth, 2.0F);
-                float viewHeight = (float)this.getHeight();
-                matrix.postTranslate(offsetX, LayoutMath.lineRatio(scale, this.bitmapSize.getHeight(), viewHeight, 2.0F));
-                this.cropRect.set(0.0F, 0.0F, (float)this.bitmapSize.getWidth(), (float)this.bitmapSize.getHeight());
-                // Ends the flip animator and resets the angle; through computeRotatedBounds it
-                // overwrites the bitmap-size rect set just above, and fitScaleRotated is assigned
-                // only after this call.
-                this.rotateTo(0.0F);
-
-                // scale that fits the bitmap when turned by 90 degrees
-                float rotatedByWidth = (float)this.getWidth() * 1.0F / (float)this.bitmapSize.getHeight();
-                float rotatedByHeight = (float)this.getHeight() * 1.0F / (float)this.bitmapSize.getWidth();
-
-                // In the same example, 1000/1000 = 1 and 800/2000 = 0.4 give 0.4, times 0.9 is
-                // 0.36.
-                this.fitScaleRotated = (!(rotatedByWidth < rotatedByHeight) ? rotatedByHeight : rotatedByWidth) * 0.9F;
-            }
+            // Not rotateTo: the angle is the same, so rotateAnimator must not restart.
+            this.computeRotatedBounds(this.cropRect, this.rotateAngle, (float)this.intRotation);
+            this.invalidate();
         }
+    }
+
+    /**
+     * Scale at which content of the given size fits both sides of the view, cut to 90%. For a
+     * 1000x800 view and a 2000x1000 bitmap, 0.5 and 0.8 give 0.5, times 0.9 is 0.45. With the
+     * bitmap's sides swapped, 1 and 0.4 give 0.4, times 0.9 is 0.36.
+     */
+    private float computeFitScale(int contentWidth, int contentHeight) {
+        float scaleByWidth = (float)this.getWidth() / (float)contentWidth;
+        float scaleByHeight = (float)this.getHeight() / (float)contentHeight;
+        return Math.min(scaleByWidth, scaleByHeight) * 0.9F;
+    }
+
+    /**
+     * Places the unrotated bitmap in the view at fitScale.
+     */
+    private void updateBaseMatrix() {
+        float scale = this.fitScale;
+        float viewWidth = (float)this.getWidth();
+        float viewHeight = (float)this.getHeight();
+        float offsetX = LayoutMath.lineRatio(scale, this.bitmapSize.getWidth(), viewWidth, 2.0F);
+        float offsetY = LayoutMath.lineRatio(scale, this.bitmapSize.getHeight(), viewHeight, 2.0F);
+        Matrix matrix = this.baseMatrix;
+        matrix.reset();
+        matrix.postScale(scale, scale, 0.0F, 0.0F);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Jumps a running reset and then a running flip to their final values.
+     */
+    private void settleAnimators() {
+        ValueAnimator animator = this.resetAnimator;
+        if (animator.isRunning()) animator.end();
+        animator = this.scaleAnimator;
+        if (animator.isRunning()) animator.end();
     }
 
     public final void rotateTo(float angle) {
@@ -241,10 +281,7 @@
      * a valid bitmap.
      */
     public Bitmap getRotateBitmap() {
-        ValueAnimator animator = this.resetAnimator;
-        if (animator.isRunning()) animator.end();
-        animator = this.scaleAnimator;
-        if (animator.isRunning()) animator.end();
+        this.settleAnimators();
 
         if (!BaseView.isValidBitmap(this.bitmap)) return null;
 
@@ -275,10 +312,7 @@
      * setAngleInternal and setBitmap keep modifying.
      */
     public ImageFilter getRotateRepresentation() {
-        ValueAnimator animator = this.resetAnimator;
-        if (animator.isRunning()) animator.end();
-        animator = this.scaleAnimator;
-        if (animator.isRunning()) animator.end();
+        this.settleAnimators();
         return this.rotateRepresentation;
     }
 
@@ -286,10 +320,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the reset and flip animators so they stop updating a view that has left its window.
-        ValueAnimator animator = this.resetAnimator;
-        if (animator.isRunning()) animator.end();
-        animator = this.scaleAnimator;
-        if (animator.isRunning()) animator.end();
+        this.settleAnimators();
     }
 
     @Override
